When a page of the bargain list comes up short, empty or not at all, the device log gives no reason. A reply refused by its code, one without the result object or its data array, entries dropped because they lack goods, a missing code taken as success, and a reply for a different page than the one requested all pass silently. Each of these should leave a warning naming the requested page and enough detail to trace it, with no more than one line per reply for dropped entries. What callers receive and what is sent must stay as it is.

The parser turns a reply into a CutListItem or into null, and several quite different causes end in the same outcome. A non-zero code falls through to the bare return null at the bottom. A reply whose result object is absent returns an info with zero counters and an empty list, as the comment above return info says. A result without a data array gives an empty list too, and an entry without goods is never added. Someone looking at a blank bargain screen cannot tell these apart, because nothing is written down at the point where the difference is still known.

There are two quieter cases. The success check is t.optInt("code") == 0, and optInt gives 0 for a key that does not exist, so a reply with no code at all is parsed as a success. The other is the page. The comment on that field demands that it still hold the requested page when the reply arrives, but nothing notices when this is broken. The cut-goods fragment sets it to 1 or to current_page + 1 on one and the same request object, so a refresh started while a further page is loading could break it. The server may also answer with another page than asked, probably when the number runs past the end.

I want these reported from the parser and nowhere later. The fragment receives only the finished item or nothing, so by then the code, the number of raw entries and the ids of the dropped ones are gone. All of it is a warning: the reply is either unusable or poorer than it should be, yet the app carries on. I leave an empty data array alone, since a list with no goods in it is an ordinary answer and a warning there would only teach people to ignore the rest.

For the logger I take java.util.logging, which comes with the language and whose warnings reach the device log on Android by default. One private method, logReplyProblem, puts the endpoint and the current value of page in front of every message, so the messages share a form that can be searched for. It fetches the logger by name on each call where a static field would be the usual habit. The reason is that page is a public field with no code here that sends it, so the base class probably collects request parameters from the fields by reflection. A logger field might then end up in the request. I have not confirmed that, but avoiding the field costs nothing on a path that runs only when something is wrong.

Dropped entries need some restraint. A warning inside the loop would print a line for each of them, which for a badly filled page buries everything else. I count them and gather their positions and ids, then write a single line after the loop. The position is there because goods_id is read with optString and can be blank when the key is missing, and a blank id alone would identify nothing.

Take page 1 with ten entries, where those at index 2 and 7 have goods_id 41 and 55 and no goods. Today the list holds eight items and the log is silent. Afterwards the list still holds the same eight, and the log has "bargain/index page 1: skipped 2 of 10 entries without goods, index:goods_id 2:41 7:55". Now take a reply with code 1 to a request for page 2. It yields null today and still does, but "bargain/index page 2: refused with code 1, returning null" explains it.

The page check compares info.current_page with page once the counter is read. If page has gone back to 1 while a reply for page 3 is coming in, the warning reads "bargain/index page 1: reply carries current_page 3". A result without current_page reads as 0 and is reported in the same way, which is fair, because the counter the fragment adds one to is then wrong as well. I do not reject such a reply. That would change what callers receive, and the log should first show whether it happens at all. The comment on page has to mention the comparison, since the advertisement is no longer the only thing that relies on it.

The messages carry only the code, page numbers, counts, positions and goods ids. I do not write out the raw reply: it would be long, and the few values above already say which case occurred.

A test should attach a handler to the BargainListGet logger and feed parser one reply per case, checking both the returned value and the warning. A complete reply for the requested page must log nothing. Two dropped entries must give exactly one line, and a reply without code must still come back as a parsed item. A reply with no result must warn once about that and not about the page, because the comparison sits where result is known to exist.

@@ -16,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 @HttpInlet("bargain/index")
 public class BargainListGet extends BaseAsyPost<CutListItem> {
     public BargainListGet(AsyCallBack<CutListItem> back) {
@@ -23,15 +25,28 @@
     }
 
     /**
-     * parser reads this to decide whether to parse the advertisement, so it must still hold the
-     * requested page when the reply arrives.
+     * parser reads this to decide whether to parse the advertisement, and compares it with the
+     * page in the reply, so it must still hold the requested page when the reply arrives. A reply
+     * for another page is logged but parsed all the same.
      */
     public int page = 1;
+
+    /**
+     * Logs one problem found in a reply, with the value of page in front. The logger is fetched
+     * here and not kept in a field, so that page stays the only field of this request.
+     */
+    private void logReplyProblem(String problem) {
+        Logger.getLogger("BargainListGet").warning("bargain/index page " + page + ": " + problem);
+    }
 
     @Override
     protected CutListItem parser(JSONObject t) throws Exception {
         super.parser(t);
         CutListItem info = new CutListItem();
+        // optInt reads an absent code as 0, so such a reply is parsed like a successful one.
+        if (!t.has("code")) {
+            logReplyProblem("reply has no code, parsed as code 0");
+        }
         // Any code other than 0 returns null.
         if (t.optInt("code") == 0) {
             // The banner is built only for the first page. For later pages, info.clssfyImageItem
@@ -53,9 +68,17 @@
                 info.total = data.optInt("total");
                 info.per_page = data.optInt("per_page");
                 info.current_page = data.optInt("current_page");
+                // Either page was changed while the request was under way, or the server answered
+                // with another page than the one asked for.
+                if (info.current_page != page) {
+                    logReplyProblem("reply carries current_page " + info.current_page);
+                }
                 JSONArray result = data.optJSONArray("data");
 
                 if (result != null) {
+                    // Entries without goods are gathered here and logged in one line after the loop.
+                    int skippedCount = 0;
+                    StringBuilder skippedEntries = new StringBuilder();
                     for (int i = 0; i < result.length(); i++) {
                         JSONObject jsonObject = result.optJSONObject(i);
                         GoodItem goodItem = new GoodItem();
@@ -72,14 +95,27 @@
                             goodItem.thumb_img = goods.optString("file");
 
                             info.list.add(goodItem);
+                        } else {
+                            skippedCount++;
+                            // The index is kept as well, because goods_id may be blank.
+                            skippedEntries.append(' ').append(i).append(':').append(goodItem.id);
                         }
                     }
+                    if (skippedCount > 0) {
+                        logReplyProblem("skipped " + skippedCount + " of " + result.length()
+                                + " entries without goods, index:goods_id" + skippedEntries);
+                    }
+                } else {
+                    logReplyProblem("result has no data array, returning an empty list");
                 }
+            } else {
+                logReplyProblem("reply has no result object, returning an empty list");
             }
 
             // Also returned when result is absent, with zero counters and an empty list.
             return info;
         }
+        logReplyProblem("refused with code " + t.optInt("code") + ", returning null");
         return null;
     }
 }
